The appointment list test proves a deletion only after relaunching the screen, so it never checks that the open list drops the deleted appointment straight away. It also never checks that cancelling or deleting one appointment leaves the others alone. Appointment 41 is not looked at again after the detail check, and 43's status is not compared after 42 is cancelled. The test should also cover these cases: the list refreshes in place on delete, the untouched appointments keep their seeded statuses, and those statuses are still the same after a reload from the server.

The test logs in and opens MyAppointmentActivity. It waits until appointment 43 is listed and checks that row 41 shows the confirm label. Then it opens 41's detail. After that it cancels 42 through the cancel button in its swipe row, checks that the item at that position now has status "5", and checks that a second cancel is refused. Finally it long-presses 43, confirms the dialog, waits for the deletesuccess toast and relaunches. On the fresh list it checks that 43 is gone and 42 still has status "5".

That is a good path through the feature, but every check looks at the one item being acted on. Nothing shows that the action stayed on that item. Suppose cancelling 42 wrongly rewrote every item's status to "5". The current assertions would all pass: the one at position cancel is "5", and after the relaunch 42 is "5" and 43 is gone. Now suppose the delete reached the server but the open adapter was never told. The current test would also pass, because the only place it looks for 43's absence is list2. That gap is the one a user would see first, since the deleted appointment would stay on screen until they leave and come back.

What I want is a small set of sharper checks tied to this screen's own actions. Right after the first load, I record the seeded statuses of 41 and 43 from the adapter. After the cancel succeeds, both must still hold those values. After the delete succeeds, the open list must lose 43 without a relaunch, and its count must drop by exactly one. 41 must still be in the list. After the relaunch, 41 must come back from the server with its seeded status. Together with the existing checks on 42 and 43, this covers all three seeded appointments before and after the round trip.

I compare against the captured statuses rather than literal codes on purpose. The test only knows that "5" means cancelled. It does not know which code the server uses for confirmed or booked, and guessing one would tie the test to a detail it has no grounds for. The existing row-text check already covers how 41's confirmed state is shown. The new checks only need to say "unchanged".

For the delete, I read the count just before the long press. The cancel step changes a status in place and removes nothing, so the count at that point is the full seeded list. Then I wait on the condition row(list, "43") < 0, right after the toast wait. That condition is false while 43 is present, so the wait really waits. Waiting is safer than asserting at once, because the adapter may be refreshed just after the toast rather than before it. waitFor probably fails the test on timeout, which is exactly the failure I want if the list never refreshes. Only once 43 is gone do I compare the count with the earlier value minus one. This catches a refresh that drops more than the deleted row.

Take an example. Say the seeded list holds 41, 42 and 43 and nothing else, so the count before the long press is 3. Under the current lines, an adapter that still showed 43 after deletesuccess would pass, since nothing reads list after that point. Under the new lines the test waits for row(list, "43") to become -1. Then it requires the count to be 2 and row(list, "41") to be 0 or more. In the second example, a cancel that also set 43's status to "5" would now fail at the comparison with seeded43. Under the current lines it would slip through.

The swipe-menu access is also written out twice. The cast to ViewGroup, getChildAt(1) and getChildAt(0), and performClick appear once for the first cancel and again for the refused one. I am adding another cancel-related assertion block between them, so I am moving that access into a private static helper next to row. The helper takes the list and a position, builds a fresh row view each time and clicks the cancel button. That also keeps the point, already made in the comments, that the second click runs against a row built for the now-cancelled item. The comment about the menu layout moves onto the helper so it stays true, and the ViewGroup import is still used there.

Some comments change with the checks. The file header says a relaunch confirms both changes. It should now also say that the open list drops 43 at once and that 41 is left untouched. The comment before the relaunch says the missing 43 and the status of 42 prove the changes were stored. It should add that the unchanged 41 shows nothing else was touched on the server. No existing assertion is removed or loosened: the "5" check, the refused-cancel toast, the relaunch absence check and the detail checks all stay as they are.

What the sharpened test pins down is narrow on purpose. A cancel changes one status in place. A delete removes one row from the visible list right away. Both actions leave the other seeded appointments exactly as the server first sent them, and they are still that way after a reload.

@@ -1,8 +1,9 @@
 /*
  * Exercises the appointment list with seeded appointments 41, 42 and 43, found by id through the
  * row helper rather than by fixed positions. It checks the detail of a confirmed appointment and
- * cancels 42 through the button hidden in its swipe row. It checks that a second cancel is refused
- * and deletes 43 with a long press. A relaunch confirms both changes came back from the server.
+ * cancels 42 through the button hidden in its swipe row, leaving 41 and 43 as seeded. It checks
+ * that a second cancel is refused and deletes 43 with a long press, which drops it from the open
+ * list at once. A relaunch confirms both changes came back from the server and 41 was untouched.
  */
 package com.mibelor.rujingyou.app.ui.mine.activity;
 
@@ -35,6 +36,14 @@
         return -1;
     }
 
+    /** Clicks the cancel button in the swipe menu of the row at this position, without swiping. */
+    private static void clickCancel(ListView list, int position) {
+        // The row view's second child holds the swipe menu, and its first child is the cancel
+        // button. A fresh row view is built on each call, so it reflects the item's current status.
+        ViewGroup swipe = (ViewGroup) list.getAdapter().getView(position, null, list);
+        ((ViewGroup) swipe.getChildAt(1)).getChildAt(0).performClick();
+    }
+
     @Test
     public void showsDetailCancelsAndDeletesAppointments() {
         login();
@@ -42,6 +51,9 @@
         ListView list = (ListView) mine.findViewById(R.id.xListView);
         // 种子预约：41 已确认，42、43 已预约
         waitFor(() -> row(list, "43") >= 0);
+        // The seeded statuses, to prove later that cancelling 42 and deleting 43 leave others alone.
+        String seeded41 = ((DataListBean) list.getAdapter().getItem(row(list, "41"))).status;
+        String seeded43 = ((DataListBean) list.getAdapter().getItem(row(list, "43"))).status;
         // Appointment 41 is seeded as confirmed, so its row text must include the confirm label.
         assertTrue(texts(list.getAdapter().getView(row(list, "41"), null, list)).contains(str(R.string.confirm)));
 
@@ -53,28 +65,33 @@
 
         // 左滑露出的“取消”菜单
         int cancel = row(list, "42");
-        // The row view's second child holds the swipe menu, and its first child is the cancel
-        // button. That button is clicked directly, without performing a swipe.
-        ViewGroup swipe = (ViewGroup) list.getAdapter().getView(cancel, null, list);
-        ((ViewGroup) swipe.getChildAt(1)).getChildAt(0).performClick();
+        clickCancel(list, cancel);
         waitFor(() -> str(R.string.cancelsuccess).equals(toast()));
         // A successful cancel changes the item's status to "5" in place, at the same position.
         assertEquals("5", ((DataListBean) list.getAdapter().getItem(cancel)).status);
+        // Only 42 changes: the other appointments keep their seeded statuses.
+        assertEquals(seeded41, ((DataListBean) list.getAdapter().getItem(row(list, "41"))).status);
+        assertEquals(seeded43, ((DataListBean) list.getAdapter().getItem(row(list, "43"))).status);
         // A fresh row view is built for the now-cancelled appointment. Cancelling again is refused
         // with the appointmentcancel toast, which is checked at once without waiting.
-        swipe = (ViewGroup) list.getAdapter().getView(cancel, null, list);
-        ((ViewGroup) swipe.getChildAt(1)).getChildAt(0).performClick();
+        clickCancel(list, cancel);
         assertEquals(str(R.string.appointmentcancel), toast());
 
+        int before = list.getAdapter().getCount();
         longClickRow(list, row(list, "43"));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confrim).performClick();
         waitFor(() -> str(R.string.deletesuccess).equals(toast()));
+        // The open list drops 43 without a relaunch, and only that one row.
+        waitFor(() -> row(list, "43") < 0);
+        assertEquals(before - 1, list.getAdapter().getCount());
+        assertTrue(row(list, "41") >= 0);
         // Relaunching reads the list from the server again, so the missing 43 and the status of 42
-        // prove both changes were stored there.
+        // prove both changes were stored there, and the unchanged 41 that nothing else was touched.
         MyAppointmentActivity again = launch(MyAppointmentActivity.class, null);
         ListView list2 = (ListView) again.findViewById(R.id.xListView);
         waitFor(() -> row(list2, "42") >= 0);
         assertEquals(-1, row(list2, "43"));
         assertEquals("5", ((DataListBean) list2.getAdapter().getItem(row(list2, "42"))).status);
+        assertEquals(seeded41, ((DataListBean) list2.getAdapter().getItem(row(list2, "41"))).status);
     }
 }
